The contact-us item in the help screen's menu is unreliable. If a screen asks for it before the menu has been built, the request is lost, and every time the menu is built the item is hidden again whatever was asked last. It also stays tappable while a load is running, so a user can start contacting support under a spinner. The item should always match the latest request, however often or late the menu is built, and should look and be unavailable during a load. It should still start hidden when nobody has asked for it.

The contact-us item has exactly one control today, setHelpMenuVisible. It looks the item up in the menu and sets its visibility to the opposite of the flag. If the menu field is still null, the call does nothing at all, and the comment on the field says so. Nothing records that someone asked.

The second half of the problem sits in onCreateOptionsMenu. After inflating and storing the menu, it calls setHelpMenuVisible(true), which hides the item unconditionally. That is a sensible starting point when nothing has been requested, but it also overrides any request that came earlier. The two behaviours reinforce each other: the early request is dropped, and then the build settles on the opposite answer.

SendTicketFragment calls setActionBarTitle(title, false), which per the existing comment is the call that shows the item. Take that call arriving before the menu exists. Under the present lines the null check swallows it, onCreateOptionsMenu later passes true, and the item ends up with setVisible(false). The same thing happens if the menu is rebuilt while that screen is up, for instance after an options menu invalidation: the item was visible, the rebuild runs setHelpMenuVisible(true), and it vanishes until somebody asks again.

The cause is that the menu itself is the only place where the wish is stored, and the menu is neither there from the beginning nor permanent. So I want the activity to hold the wish in a field, contactUsHidden, with the menu only reflecting it. With that in place, the early setActionBarTitle(title, false) sets the field to false, the menu build reads it, and the item gets setVisible(true). A rebuild gives the same answer because the field survives it.

The field has to start as true. If no screen has said anything when the menu is first built, the item must be hidden, as it is now. A default of false would make it appear on a screen that never asked for it, which would be a visible regression for a change meant to honour requests. I also keep the inverted meaning of the setHelpMenuVisible parameter. Its name is awkward, but turning it around would touch its caller for no benefit to the user, so I name the new field for what true really means.

The loading side is a separate input to the same item. At present showLoading and hideLoading only switch the progress bar between VISIBLE and GONE, and the item knows nothing about it. A user who sees the item during a load can tap it, and showTicketList, which replaces whatever is in the container, probably follows once the load finishes. Making the item unavailable for that period avoids starting one flow while another is about to deliver its result.

I choose disabling over hiding for the loading case. Hiding would make the toolbar jump each time a load starts and ends, and it would mix up two different facts: this screen does not offer contact, and contact is offered but not right now. Keeping visibility tied to contactUsHidden and enablement tied to loading lets them change in any order without one restoring a stale value of the other. If a screen requests the item in the middle of a load, it appears disabled, then becomes available when the load ends.

Disabling alone is not enough visually, because a disabled menu item does not dim an icon drawn in the toolbar. I therefore lower the icon's alpha to 38 percent of its own value while loading. I read that value from the freshly inflated icon when the menu is built instead of assuming 255, so an icon that is already partly transparent by design keeps its look. For an icon at 255, showLoading gives setEnabled(false) and an alpha of 96 by integer arithmetic, and hideLoading brings back setEnabled(true) and 255. Under the present lines the same two calls leave both the enabled state and the icon alone.

The drawable needs mutate() before its alpha changes. Drawables loaded from the same resource share state, so without it the dimming could leak into another place that uses the icon, and into the next inflation of this menu, where I would then read the dimmed value as the normal one. The icon may also be null if the item is text only, so both the reading and the dimming are skipped in that case; setEnabled still applies, and a text entry is greyed by the platform.

All of this belongs in one method that writes both facts to the item, and every path that changes a fact or creates the menu calls it. The alternative that the code suggests is to keep the direct setVisible call and merely replace the literal true in onCreateOptionsMenu with a remembered value. That would cure the lost request, but the loading state would need its own copy of the same treatment, since a load can begin from presenter.init before the menu exists just as easily. Calling invalidateOptionsMenu on every change would also work, yet it rebuilds the whole menu, including anything fragments contribute, just to flip one item.

The null check moves into that shared method and keeps its role: with no menu there is nothing to update, but the fields have already been set by then. The progress bar must not depend on it, so its visibility is set before the item is updated, and it gets the same VISIBLE and GONE values at the same moments as now. The class comment, the one on the menu field and the one on setHelpMenuVisible describe the old behaviour and need to be put right along with the code.

I deliberately do not save either fact across activity recreation. A new activity starts its presenter afresh, and a restored wish could belong to a screen that is no longer on top. Starting hidden and waiting for the current screen to speak is what happens today and stays the safer choice.

A test should pin down the ordering. Requesting the item with setActionBarTitle(title, false) and then building the menu should leave it visible; building with no request should leave it hidden; building a second time should not change the answer. For loading, showLoading before the menu build should yield a disabled item, hideLoading should enable it with the icon's original alpha, and a hidden item should stay hidden through both calls. Rebuilding during a load and then finishing it is worth a case too, because it would catch a missing mutate() or an alpha read too late.

@@ -2,14 +2,17 @@
  * Runs the help screen: onCreate inflates the toolbar layout, then builds a TicketListPresenter
  * and calls init, and the presenter answers through the NeedHelpView callbacks. showTicketList,
  * showLoading, hideLoading, showError and close all come through that interface. The contact-us
- * menu item is shown or hidden by setHelpMenuVisible, which onCreateOptionsMenu and
- * setActionBarTitle call. Back presses hide the keyboard first, then either finish the activity or
+ * menu item follows two remembered facts: what setActionBarTitle last asked for, and whether a
+ * load is running. updateContactUsItem puts both on the item, also when the menu is built late or
+ * built again. Back presses hide the keyboard first, then either finish the activity or
  * pop the fragment back stack.
  */
 package com.velrerex.android.web.v6.screens.needhelp.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import base.BaseActivity;
@@ -26,10 +29,28 @@
 
 public class NeedHelpActivity extends BaseActivity implements NeedHelpView {
     /**
-     * Stays null until onCreateOptionsMenu runs, so setHelpMenuVisible does nothing when it is
-     * called before the menu exists.
+     * Share of its own alpha that the contact-us icon keeps while the item is disabled.
+     */
+    private static final int DISABLED_ICON_ALPHA_PERCENT = 38;
+
+    /**
+     * Stays null until onCreateOptionsMenu runs. Until then the state of the contact-us item is
+     * only remembered in the fields below, and it is applied once the menu exists.
      */
     private Menu menu;
+    /**
+     * The last value given to setHelpMenuVisible. The item starts hidden until a screen asks
+     * for it.
+     */
+    private boolean contactUsHidden = true;
+    /**
+     * True between showLoading and hideLoading. The contact-us item is disabled meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Alpha of the contact-us icon as inflated, read again each time the menu is built.
+     */
+    private int contactUsIconAlpha = 255;
     private ToolbarLayoutBinding binding;
     private NeedHelpPresenter presenter;
 
@@ -44,11 +65,44 @@
 
     /**
      * The flag is inverted: visible true hides the contact-us item and false shows it. For
-     * example, setActionBarTitle(title, true) hides it.
+     * example, setActionBarTitle(title, true) hides it. The value is remembered, so a call made
+     * before the menu exists takes effect when the menu is built.
      */
     private void setHelpMenuVisible(boolean visible) {
-        if (menu != null)
-            menu.findItem(R.id.action_contact_us).setVisible(!visible);
+        contactUsHidden = visible;
+        updateContactUsItem();
+    }
+
+    /**
+     * Switches the progress bar and makes the contact-us item unavailable while a load runs.
+     */
+    private void applyLoadingState(boolean running) {
+        loading = running;
+        binding.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        updateContactUsItem();
+    }
+
+    /**
+     * Puts the remembered state on the contact-us item. Visibility depends only on what the
+     * current screen asked for, and the enabled state only on loading.
+     */
+    private void updateContactUsItem() {
+        if (menu == null)
+            return;
+
+        MenuItem item = menu.findItem(R.id.action_contact_us);
+        item.setVisible(!contactUsHidden);
+        item.setEnabled(!loading);
+
+        // A disabled item does not dim its icon by itself. The icon is mutated first, so other
+        // users of the same drawable resource keep their alpha.
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            int alpha = loading
+                    ? contactUsIconAlpha * DISABLED_ICON_ALPHA_PERCENT / 100
+                    : contactUsIconAlpha;
+            icon.mutate().setAlpha(alpha);
+        }
     }
 
     @Override
@@ -71,8 +125,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help_center_menu, menu);
         this.menu = menu;
-        // Passing true hides the contact-us item when the menu is first built.
-        setHelpMenuVisible(true);
+        // The icon is freshly inflated here, so its own alpha is read before any dimming.
+        Drawable icon = menu.findItem(R.id.action_contact_us).getIcon();
+        if (icon != null)
+            contactUsIconAlpha = icon.getAlpha();
+        // Applies whatever was asked for before this build. With no request yet, the contact-us
+        // item is hidden.
+        updateContactUsItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -111,7 +170,7 @@
 
     @Override
     public void hideLoading() {
-        binding.progressBar.setVisibility(View.GONE);
+        applyLoadingState(false);
     }
 
     @Override
@@ -128,7 +187,7 @@
 
     @Override
     public void showLoading() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        applyLoadingState(true);
     }
 
     /**
